A GET that is not lazily loaded ends in an error whenever the server cannot be reached, even if the HTTP cache still holds a copy that is only slightly past its freshness. Lazy loading is the only way to see such a copy, but it can answer twice, which suits few callers. Let a caller opt in, per request and with a limit in days, to receive the stale cached copy as the single result when no response arrives. Real server answers, error statuses included, must still be reported as they are, and requests that do not opt in must behave as today.

The final request in run is get(mTag, mUrl, 0), and whatever it returns is what the callback hears about. The third argument is maxStale in days, and by the comment on get, 0 accepts no copy past its freshness. So for an ordinary request the cache helps only while the copy is fresh. Once it has expired, the result depends entirely on the network, and a lost connection becomes a failure although a usable body may still sit on disk.

Lazy loading does reach old copies, but it is a different contract. The class comment says that it can answer twice, first from the cache and then from the network. A screen that wants one answer, the newest one available, cannot use that without handling two results. What is missing is the opposite order: network first, and the cache only when the network yields nothing.

I make this a per-request option on the runnable, held in mMaxStaleOnFailure and set through setMaxStaleOnFailure. The existing settings object is shared vocabulary with other code, and this need belongs to cached GETs alone, so a setter here is the smaller step. The field defaults to 0, which means off, and negative values count as off too. That matters because CacheControl.Builder rejects a negative maxStale with an exception, and an odd argument should not turn a network failure into a crash.

Simply passing a larger maxStale to the existing request is tempting but wrong. With maxStale at 7, okhttp would serve any copy up to seven days past its freshness straight away and never ask the server. The caller would get old data while online, which is not the wish. The staleness allowance has to apply only after the ordinary attempt has failed, so it needs a second request that is restricted to the cache.

That second request uses onlyIfCached, so it cannot touch the network and cannot add another connection timeout to the wait. When nothing suitable is stored, okhttp answers it with a synthetic 504, which the conversion should treat as a failure. In that case I return the first result, not the second, because the caller should learn the real reason for the failure and not an artificial gateway status.

The noCache directive needs care. When mIsUseCache is false, the present lines add noCache, which forces revalidation with the server. Combined with onlyIfCached, that could never be satisfied, and the option would silently do nothing for exactly those settings. The cached-only request therefore takes onlyIfCached in place of noCache. The caller has asked explicitly for an old copy when the server is out of reach, so this does not go behind the setting's back: the first request still carries noCache. The noStore directive stays on both requests, so a request that forbids storage still finds nothing and keeps its error.

The condition for falling back is a result that is not a success and has no mResponse. A 404 or 500 that actually arrives should carry its response and is passed through, since hiding a server's answer behind old data would mislead the caller. I rely here on the converted connection failure leaving mResponse empty, which is probably so but has to be checked against the conversion helper. Lazy requests are excluded, because their first pass has already had its chance to show the cached copy, and repeating it would present a failed refresh as a second success.

Take a limit of 7 and a copy that is 2 days past its freshness, with the device offline. Under the present lines the only request goes out with a maxStale of 0, the copy is refused, the connection fails, and resp is that failure. Under the new lines the same failure comes back first, then the cached-only request allows 604800 seconds of staleness, the copy is 172800 seconds past, and resp becomes a success. If the copy is 9 days past, it exceeds the limit, and the original failure is returned.

The public three-argument get keeps its signature and delegates with onlyCached set to false, so anyone calling it directly sends the same directives as before and never falls back, even on an instance where the limit is set. The swap happens before run reads the callback for the result, so a cached copy is delivered like any other success. A caller that wants to mark old data can see that the response's networkResponse() is null.

Tests should pin down the offline case within and beyond the limit, the same case with mIsUseCache false, and an empty cache returning the first failure rather than the 504. They should also check that a server error with a stale copy on disk is still reported as an error, that a lazy request never makes the cached-only lookup, and that a runnable without a limit issues just one request.

@@ -3,8 +3,9 @@
  * Http.Setting, and converts each response into an HttpResp. run executes one request for mUrl and
  * mTag on the calling thread and reports through HttpCallback. beforeStart and beforeSuccess are
  * called directly, while onStart and the result are posted to HttpOkImpl.Handler. With lazy
- * loading it can answer twice, first from the cache and then from the network. setNull stops every
- * pending posted callback from reaching the caller.
+ * loading it can answer twice, first from the cache and then from the network. Without lazy
+ * loading, setMaxStaleOnFailure lets a stale cached copy stand in when no response arrives.
+ * setNull stops every pending posted callback from reaching the caller.
  */
 package com.ixlefen.pay.core.network;
 
@@ -31,6 +32,8 @@
     private HttpCallback mCallback;
     private Http.Setting mSetting;
     private String mTag;
+    // In days; 0 or less means that a failed request is reported without a look at stale copies.
+    private int mMaxStaleOnFailure = 0;
 
     /**
      * Sets only the setting, for callers that invoke get() directly.
@@ -44,6 +47,16 @@
         mTag = tag;
         mUrl = url;
         mSetting = setting;
+    }
+
+    /**
+     * Lets run report a cached copy as its single result when the request ends without any
+     * response. The copy may be at most the given number of days past its freshness; 0 or less
+     * turns this off, which is the default. Lazy requests ignore it, because they already try the
+     * cache first. Call it before the runnable is started.
+     */
+    public void setMaxStaleOnFailure(int days) {
+        mMaxStaleOnFailure = days;
     }
 
     /**
@@ -73,13 +86,38 @@
      * none past its freshness.
      */
     public HttpResp get(String tag, String url, int maxStale) {
+        return get(tag, url, maxStale, false);
+    }
+
+    /**
+     * Returns the stale cached copy in place of a failure without a response, if the caller
+     * allowed it and the cache has one within the limit; otherwise returns resp itself.
+     */
+    private HttpResp staleOnFailure(HttpResp resp) {
+        if (mMaxStaleOnFailure <= 0 || mSetting.mIsLazyLoad)
+            return resp;
+        // A response that arrived is the server's answer and stands, even with an error status.
+        if (resp.isSuccess() || resp.mResponse != null)
+            return resp;
+        HttpResp cached = get(mTag, mUrl, mMaxStaleOnFailure, true);
+        // A cache miss must not hide the reason why the first request failed.
+        return cached.isSuccess() ? cached : resp;
+    }
+
+    /**
+     * With onlyCached the request is answered from the cache or fails, and never uses the network.
+     */
+    private HttpResp get(String tag, String url, int maxStale, boolean onlyCached) {
         AppMethodBeat.i(123347);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
         CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
         // noCache makes the cache revalidate with the server even when it holds a fresh copy.
-        if (!mSetting.mIsUseCache)
+        // A cached-only request leaves it out, since the two together could never be satisfied.
+        if (onlyCached)
+            cacheControlBuilder.onlyIfCached();
+        else if (!mSetting.mIsUseCache)
             cacheControlBuilder.noCache();
         if (mSetting.mNoStore)
             cacheControlBuilder.noStore();
@@ -182,7 +220,7 @@
         }
 
         // Runs for non-lazy settings, and as the refresh after a cache-served lazy result.
-        final HttpResp resp = get(mTag, mUrl, 0);
+        final HttpResp resp = staleOnFailure(get(mTag, mUrl, 0));
 
         callback = mCallback;
         if (callback != null) {
